The purchase order page model hands out raw server values only. Whoever uses it must know that a choice of 2 means sold out, keep quantities inside the purchase bounds, add up the chosen goods and compare the sum with the least order amount, which callers do today in floating point.

The model should answer these questions itself: which goods are chosen or sold out, what each and all of the chosen ones cost exactly, how much is still missing, and whether an order can be placed. It should also hold a quantity within its bounds and never let sold out goods become chosen by a tap. Existing accessors must keep behaving as they do.

The model describes its own rules in comments and then leaves every one of them to the caller. The comment on the goods class says that default_select is 1 when chosen, 0 when not and 2 when sold out, and that buymin and buymax bound the quantity. The comment on the address says that an empty one means the user has none yet. None of these sentences has a counterpart in code, so each screen that works with the page has to translate them again.

That translation already happens outside. The purchasing screen turns getOrder_min_amount() into a Double in several places, to decide whether to go on, which text the button carries and which background it gets, and it compares the address text with an empty string. The rule for a valid order is therefore spread over separate expressions, and a change to one of them can easily miss the others.

The floating point comparison is also a weakness in itself. Take two chosen goods at "0.70" and "0.10", one piece each, with a least amount of "0.80". Added as doubles they give 0.7999999999999999, which is below 0.8, so a comparison with >= says no to an order that meets the amount exactly. I infer that the page's total is summed in doubles too, since it is compared as one, but the risk exists wherever these prices meet a double. BigDecimal built from the strings gives 0.80 and a missing amount of 0.00, which counts as reached.

So I want money to be handled as BigDecimal from the start. getSubtotal() builds the price from its text and multiplies it by the quantity, getSelectedTotal() adds the subtotals of the chosen goods, and getMissingAmount() subtracts that sum from the least amount and stops at zero. Building from the string matters here: going through a double first would carry the same inexact value into the BigDecimal.

I prefer getMissingAmount() to a plain yes or no about the least amount, because it serves both needs. A caller can show how much is lacking, and the readiness check only asks whether its signum is zero. Using signum also avoids the trap that equals on BigDecimal treats 0 and 0.00 as different. The same trap applies to tests, which should compare amounts with compareTo.

isReadyToOrder() combines the conditions: an address, at least one piece and the least amount. The piece count is not redundant. With a least amount of "0" and nothing chosen, the total is zero and nothing is missing, so the amount alone would allow an empty order. getSelectedNumber() returns 0 in that case and the answer is no. The count adds quantities rather than goods, so two chosen goods with three pieces each give 6.

For the choice I put names on the three values and keep them private. Callers get isSelected() and isSoldOut() and need not learn the numbers at all. An enum would read well too, but default_select is an int that arrives in the server's form and is handed out as an int, so changing its type would touch both the data and the callers for little gain.

toggleSelect() exists because setDefault_select simply stores what it is given. Today setDefault_select(1) on goods that hold 2 turns them into chosen goods, and the sold out state is lost. With the toggle, 1 becomes 0, 0 becomes 1 and 2 stays 2. I leave the setter itself alone: somebody may rightly use it to mark goods as sold out or to restore them after a stock refresh, and a setter that silently refuses values would surprise them.

The quantity gets the same treatment. changeNumber() reads both bounds, holds the requested number between them and reports whether the request was taken as asked. With buymin "2" and buymax "10", a request for 1 stores 2 and returns false, a request for 12 stores 10 and returns false, and 5 stores 5 and returns true. The return value lets a screen tell the user why the number did not move, without parsing the bounds a second time.

The bounds are text, so their odd forms need a decision. An empty or missing bound sets no limit, except that the lower one falls back to 1, since buying zero pieces is what unselecting is for. I treat a bound of zero or less in the same way. For buymax that is an assumption: zero probably means no upper limit, because sold out goods have their own state, but this still has to be checked against what the server means. If the two bounds contradict each other, the upper one is applied last and wins, so the stored quantity never exceeds a stated maximum.

I do not make malformed numbers harmless. A price or a least amount that is no number makes the BigDecimal constructor throw a NumberFormatException, just as Double.valueOf does for the callers now, and a bound such as "abc" fails in Integer.parseInt. Replacing a broken price with zero would understate the total, which is worse than a visible failure. Whether prices ever arrive with a currency sign or a thousands separator is worth checking before a screen starts to rely on getSubtotal().

The totals are computed on every call and not stored. Quantities and choices change through setters on the single goods, so a stored sum in the list would have to be told about each of them. A page holds a modest number of goods, probably, and a walk over them is cheap. It also means the class gains no instance field: the only new ones are static constants, which field-based JSON mapping normally ignores, so the shape of the data stays as it is.

Nothing that callers use today changes its result. Everything is an addition next to the accessors, and the purchasing screen keeps compiling and behaving as before until it is moved over. That move is a separate step, and it is what finally removes the double comparison from the button; until then the exact answer is merely available.

Tests should pin the points where a mistake would go unnoticed: the 0.70 plus 0.10 case against 0.80, a total of zero with nothing chosen, a sold out item that is left out of both sums and survives a toggle, and the quantity at, below and above each bound. For readiness, each of the three conditions should fail once while the other two hold, including the least amount of "0" with nothing chosen. Empty bounds and a buymax of "0" deserve a case each, so that the assumption about them is written down.

@@ -1,5 +1,6 @@
 package org.dalvonia.agent.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,6 +44,46 @@
         }
 
         /**
+         * The number of pieces of all chosen goods together.
+         */
+        public int getSelectedNumber() {
+            int number = 0;
+            for (GoodsListBean goods : goods_list) {
+                if (goods.isSelected()) {
+                    number += goods.getDefault_number();
+                }
+            }
+            return number;
+        }
+
+        /**
+         * The exact price of all chosen goods together; zero when none is chosen.
+         */
+        public BigDecimal getSelectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsListBean goods : goods_list) {
+                if (goods.isSelected()) {
+                    total = total.add(goods.getSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * What the chosen goods still lack to the least order amount; zero once it is reached.
+         */
+        public BigDecimal getMissingAmount() {
+            return new BigDecimal(order_min_amount).subtract(getSelectedTotal()).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * An order needs an address, at least one piece and the least order amount.
+         */
+        public boolean isReadyToOrder() {
+            return !address.isEmpty() && getSelectedNumber() > 0 && getMissingAmount().signum() == 0;
+        }
+
+        /**
          * An empty address means the user has none yet.
          */
         public static class AddressBean {
@@ -60,6 +101,13 @@
                 return address;
             }
 
+            /**
+             * True while the user has no address yet.
+             */
+            public boolean isEmpty() {
+                return address == null || address.isEmpty();
+            }
+
             public String getTruename() {
                 return truename;
             }
@@ -74,6 +122,10 @@
          * quantity; buymin and buymax bound it.
          */
         public static class GoodsListBean {
+
+            private static final int NOT_SELECTED = 0;
+            private static final int SELECTED = 1;
+            private static final int SOLD_OUT = 2;
 
             private String id;
             private String web_url;
@@ -112,6 +164,46 @@
                 this.default_select = default_select;
             }
 
+            public boolean isSelected() {
+                return default_select == SELECTED;
+            }
+
+            public boolean isSoldOut() {
+                return default_select == SOLD_OUT;
+            }
+
+            /**
+             * Flips between chosen and not chosen; sold out goods stay sold out.
+             */
+            public void toggleSelect() {
+                if (!isSoldOut()) {
+                    default_select = isSelected() ? NOT_SELECTED : SELECTED;
+                }
+            }
+
+            /**
+             * Sets the quantity, held within buymin and buymax.
+             *
+             * @return true when the quantity is the one asked for, false when a bound changed it
+             */
+            public boolean changeNumber(int number) {
+                int lowest = readBound(buymin, 1);
+                int highest = readBound(buymax, Integer.MAX_VALUE);
+                default_number = Math.min(Math.max(number, lowest), highest);
+                return default_number == number;
+            }
+
+            /**
+             * A bound that is empty or not above zero gives way to the fallback.
+             */
+            private static int readBound(String bound, int fallback) {
+                if (bound == null || bound.trim().isEmpty()) {
+                    return fallback;
+                }
+                int value = Integer.parseInt(bound.trim());
+                return value > 0 ? value : fallback;
+            }
+
             public String getBuymin() {
                 return buymin;
             }
@@ -132,6 +224,13 @@
                 return price;
             }
 
+            /**
+             * The exact price of the whole quantity, chosen or not.
+             */
+            public BigDecimal getSubtotal() {
+                return new BigDecimal(price).multiply(BigDecimal.valueOf(default_number));
+            }
+
             public String getOprice() {
                 return oprice;
             }
